The theme and font tests can pass without checking anything. The icon tint check reads whatever list the recording drawable kept from an earlier theme, and the font check reads whatever typeface the views already had. Each round should have to prove its own result.

In the theme loop, the recording drawable writes into the one-slot array `tint`, and nothing clears that slot between themes. The check after `ThemeColors.tintDrawable(icon)` reads `tint[0].getDefaultColor()`, which may be a list set in an earlier round. Themes 3 and 4 both expect 0xFFFFFFFF. If `tintDrawable` did nothing for the fallback theme 4, `tint[0]` would still hold the white list from theme 3 and the check would pass. The font loop has the same weakness in its first round. Before `applyTypeface` runs for font 1, the views hold whatever typeface they were built with, which is probably `Typeface.DEFAULT`. A font 1 that leaves the views alone would then match `fonts[0]` anyway.

The cure is to put each round into a known wrong state just before the call under test. For the tint, I set `tint[0]` to null. If no tint is set, reading it throws, and the test fails. I could add an explicit not-null assertion, but that needs another import, and the failure already points at the right line. For the fonts, I set both views to `Typeface.DEFAULT_BOLD`, which is not in the expected array. Any font that skips a view then shows up as a mismatch. I considered reordering the loops so that rounds with matching expectations are not adjacent, but that only moves the blind spot around.

I also add the theme or font number as a message on these assertions, so a failure says which round broke. No expected value changes. Every check that exists today stays, and the `tintDrawable(null)` call after the loop is untouched.

Example: theme 4 with a `tintDrawable` that ignores that theme. Today, `tint[0]` is theme 3's white list, `getDefaultColor()` gives 0xFFFFFFFF, and the test passes. With the slot cleared first, `tint[0]` is null and the test fails. Example: font 1 with an `applyTypeface` that ignores it. Today, `text.getTypeface()` probably returns `Typeface.DEFAULT` from construction, so it passes. After resetting, it returns `Typeface.DEFAULT_BOLD`, which does not equal `Typeface.DEFAULT`, so it fails.

@@ -90,9 +90,12 @@
                 assertEquals(shade, ((ColorDrawable) accent).getColor());
             }
             assertEquals(color(theme == 2 ? R.color.light_text : R.color.dark_text), ThemeColors.getTextColor());
+            // Clear the slot first: themes 3 and 4 both expect white, so a theme that sets no tint
+            // would otherwise pass on the list left by the theme before it. A null slot fails below.
+            tint[0] = null;
             ThemeColors.tintDrawable(icon);
             // Black tint on the light theme, white on the others.
-            assertEquals(theme == 2 ? 0xFF000000 : 0xFFFFFFFF, tint[0].getDefaultColor());
+            assertEquals("theme " + theme, theme == 2 ? 0xFF000000 : 0xFFFFFFFF, tint[0].getDefaultColor());
         }
         // A null drawable must pass without an exception.
         ThemeColors.tintDrawable(null);
@@ -116,9 +119,13 @@
         Typeface[] fonts = {Typeface.DEFAULT, Typeface.SANS_SERIF, Typeface.SERIF, Typeface.MONOSPACE};
         for (int font = 1; font <= 4; font++) {
             save("pref_text_font", font);
+            // Start every round from a typeface none of the fonts use, so a font that leaves the
+            // views untouched fails instead of passing on what the views already had.
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+            button.setTypeface(Typeface.DEFAULT_BOLD);
             FontUtils.applyTypeface(tree);
-            assertEquals(fonts[font - 1], text.getTypeface());
-            assertEquals(fonts[font - 1], button.getTypeface());
+            assertEquals("font " + font, fonts[font - 1], text.getTypeface());
+            assertEquals("font " + font, fonts[font - 1], button.getTypeface());
         }
     }
 }
